The single-choice results can still return two or more indices when marks are close in size: for example, 380 and 360 out of a nominal 400 both come back. Callers that tally one answer per question then have to settle that case themselves. Add an opt-in setting that makes both single-choice methods return at most one answer, keeping the most heavily filled bubble. With the setting off, current results stay exactly as they are.

In getSingleChoiceResult, candidates are the options that reach their getMinArea fraction. A lone candidate is returned at once. With several candidates, every one whose area is above 0.85 of maxArea goes into finalIndex, so near-equal marks all survive. getSingleChoiceResult2 has the same multi-candidate loop, with one extra requirement: each option must exceed minOptionArea * 1.1. The other paths already return at most one index. The no-candidate branches add only maxIndex, and the reflect fallback clears finalIndex when more than one option is flagged. The multi-candidate loop is therefore the only way a "single" choice yields several indices.

I want a public boolean, singleAnswerOnly, defaulting to false. When it is set, a small private helper narrows finalIndex to the entry with the largest area. I call that helper right after the narrowing loop in both methods. I prefer this to raising the 0.85 ratio: no ratio guarantees one answer, because two equal marks always pass it. I also considered returning nothing for an ambiguous mark, as the reflect fallback does. I decided against it because a caller who asks for one answer most likely wants the strongest mark, not a blank. I pick the largest among the surviving indices rather than reusing maxIndex. The largest option overall can miss its own positional threshold, for example at index 2 with 358 of 400 against a threshold of 360, so maxIndex is not always in finalIndex. Ties keep the earliest index because the comparison is strict, which matches how maxIndex is chosen. The helper also logs the letter it keeps, so the printed line still explains the result.

Take area 400 with A=380, B=360, C=10, D=0. Both A and B reach 352, and 360/380 ≈ 0.95 is above 0.85. Today getSingleChoiceResult returns [0, 1] and logs "选了:AB". With the flag set it returns [0] and the log ends with " 只保留:A". getSingleChoiceResult2 behaves the same way: minOptionArea is 0, so both marks pass the 1.1 test, and the flag again yields [0]. With A=370 and B=370 the flag keeps A.

When finalIndex has zero or one element, or the flag is off, the helper does nothing. Every existing result and log line is then unchanged, including the lone-candidate case in getSingleChoiceResult2 that returns [3] for a single 200-pixel mark. When a multi-candidate loop leaves finalIndex empty, which can happen in getSingleChoiceResult2, the result stays empty. The in-method comment in getSingleChoiceResult says near-equal marks can return more than one index. That is now only true without the flag, so I reword it.

Tests should cover three cases. With two near-equal candidates, the flag off must give both indices and the flag on must give only the larger. With equal areas, the earlier index must win. A lone-candidate question must give the same answer whether or not the flag is set. The multiple-choice methods are not touched.

@@ -265,13 +265,39 @@
 
 
     /**
+     * When true, the single-choice methods return at most one index: if several candidates
+     * survive the relative narrowing, only the one with the largest area is kept, the earliest
+     * winning a tie. Defaults to false, which keeps every near-equal candidate.
+     */
+    public boolean singleAnswerOnly = false;
+
+    /**
+     * With singleAnswerOnly set, narrows finalIndex to its option with the largest area and logs
+     * the kept letter; otherwise, or with at most one entry, leaves it untouched.
+     */
+    private void keepLargestOnly(List<Integer> finalIndex, StringBuilder result) {
+        if (!singleAnswerOnly || finalIndex.size() <= 1) {
+            return;
+        }
+        int keep = finalIndex.get(0);
+        for (int i = 1; i < finalIndex.size(); i++) {
+            if (options[finalIndex.get(i)].area > options[keep].area) {
+                keep = finalIndex.get(i);
+            }
+        }
+        finalIndex.clear();
+        finalIndex.add(keep);
+        result.append(" 只保留:").append(num2ABCDE(keep));
+    }
+
+    /**
      * 单选题
      */
     public List<Integer> getSingleChoiceResult(){
         // Candidates need the stricter getMinArea fraction, and several are narrowed to those
-        // above 0.85 of the largest, so near-equal marks can still return more than one index;
-        // e.g. 380 and 360 of area 400 both stay. The no-candidate branch uses the same rules as
-        // getMultipleIndex.
+        // above 0.85 of the largest, so near-equal marks can still return more than one index
+        // unless singleAnswerOnly is set; e.g. 380 and 360 of area 400 both stay, or only 380
+        // with the flag. The no-candidate branch uses the same rules as getMultipleIndex.
         List<Integer> multipleItemIndex = new ArrayList<>();
         List<Integer> finalIndex = new ArrayList<>();
         StringBuilder result = new StringBuilder();
@@ -308,6 +334,7 @@
                         finalIndex.add(multipleItemIndex.get(i));
                     }
                 }
+                keepLargestOnly(finalIndex, result);
             } else if (multipleItemIndex.size() == 0) {
                 // 没有选项达到阈值时，按最大面积选项的填涂比例及与其他选项平均面积的比值判断
                 Option selectedOption = options[maxIndex];
@@ -409,6 +436,7 @@
                         finalIndex.add(multipleItemIndex.get(i));
                     }
                 }
+                keepLargestOnly(finalIndex, result);
             } else if (multipleItemIndex.size() == 0) {
                 // 没有选项达到阈值时，按最大面积及与其他选项平均面积的比值判断
                 if (maxArea >= area * 0.65 ){
